The coupon write-off screen lets the user reach states where confirming makes no sense. If it is opened without a scanned code or coupon id, or with a blank one, the page stays empty or sends a blank code. Once a coupon loads, the confirm button is enabled before any room is chosen, and it stays enabled even when the coupon has already been used. A room selection that comes back without a room can crash the screen. Confirming should only be possible for a loaded, unused coupon with a room chosen. Missing input should show the error view.

The screen is opened through the router with `code`, `couponId` and `roomId` as route parameters, and `MogoRouter.bind(this)` fills those fields before `init()` runs. `init()` disables the confirm button and wires the room label and the button. It then creates the presenter, starts it, and asks it to look up the coupon by `code` or, failing that, by `couponId`. The presenter answers through the view methods. `showCoupon` fills in the coupon and enables the button. `showErrorView` switches between content and error and sets the button to `!isError`. `setSection` records the chosen room and its `roomId`.

The first gap is the input itself. When neither `code` nor `couponId` is present, the if/else-if in `init()` falls through and nothing happens. The content stays as the layout defines it, the error layout is never shown, and the only way out is the back arrow. A related problem is a value that is present but blank. `TextUtils.isEmpty` is false for a string of spaces, so a code made only of whitespace goes straight to `checkCoupon`. A scanned code that carries a trailing newline or space also goes to the server as it is. I want both values trimmed first, with a blank value treated as absent. When nothing is left to look up, the screen should show the error view itself, the same way it does when a lookup fails.

The second gap is when the button becomes usable. `showCoupon` ends with `btnConfirm.setEnabled(true)` whatever the state of the room. The click listener passes `getRoomId()` straight to `accountCoupon`, so confirming right after the coupon loads sends a null `roomId`, unless the route happened to carry one. `showErrorView(false)` does the same: it turns the button on even if no coupon has been shown yet. The rule I want is that confirming is allowed only when a coupon is loaded, the coupon is not already used, and `roomId` is non-empty. Every place that touches the button should use that one rule instead of its own boolean.

The third gap is already-used coupons. `showCoupon` already notices them: a non-empty `useRoom` is written into `tvRoom`. But the button is still enabled afterwards, and tapping the room label still starts the house-use check and the house picker. A coupon that has already been written off should show its room read-only. The room label should stop reacting, and the confirm button should stay off.

The fourth gap is the result from the house picker. `onActivityResult` casts `getSerializableExtra(HousingSelectActivity.EXTRA_ROOM)` to `RoomShowInfo` and passes it to `setSection`. `setSection` then reads `model.roomId` and `model.communityName` at once. A result with `RESULT_OK` but no room extra gives a null model and a NullPointerException in `setSection`. `setSection` is also part of the view contract, so the presenter may probably call it too, and it deserves the same protection. A model whose `roomId` is empty should not replace a good earlier choice. It should not leave the label naming a room that cannot be confirmed either.

For the state I add two private flags, `couponLoaded` and `couponUsed`, next to the other screen state. I also add a small `canConfirm()` that combines them with `roomId`, and an `updateConfirmState()` that applies it to the button. `showCoupon`, `showErrorView` and `setSection` all end by calling `updateConfirmState()` instead of setting the button directly. That way the three conditions cannot drift apart. The click listener checks `canConfirm()` again before calling `accountCoupon`. This covers a tap that lands while the state is changing and costs nothing.

I also considered another way. I could leave the button enabled and, when `roomId` is empty, show a dialog through `showDialog` asking the user to pick a room. That needs new message text, and this screen has no string for it. A disabled button is also the pattern the screen already uses: it starts disabled in `init()` and `showErrorView(true)` disables it. So I keep to enabling and disabling, and add no new messages.

For the room label, I keep the click listener but guard it. It only calls `checkCouponHouseUse()` when a coupon is loaded and unused. In `showCoupon` I also call `tvRoom.setEnabled(!couponUsed)`, so a used coupon's room looks inactive and not merely ignored. The existing comment about used coupons showing their room stays true. I extend it to say the room cannot be changed.

`showErrorView(true)` clears `couponLoaded`. A failed lookup after an earlier success therefore cannot leave a stale coupon that can be confirmed. `showErrorView(false)` no longer implies anything about the coupon. It only changes visibility and then applies the rule. If the presenter calls it after `showCoupon`, the outcome is the same as today for a coupon with a room. If it calls it before, the button simply stays off until `showCoupon` runs. `showCoupon(null)` is routed to the error view instead of dereferencing the coupon.

In `onActivityResult` I read the extra into an `Object` and return early unless it is a `RoomShowInfo`. This avoids both the ClassCastException and the null, and needs no new import. `setSection` then returns early for a null model or an empty `roomId`. It leaves the positions, `roomId` and label as they were, so the picker reopens at the last good selection.

Two examples. Suppose the route carries `code` = "  " and no `couponId`. Today `TextUtils.isEmpty("  ")` is false and `checkCoupon("  ")` is sent. With the change, `code` is trimmed to null, `couponId` is null too, and `showErrorView(true)` shows the error layout with the button disabled. Now suppose a valid code whose coupon has `useRoom` = "A-101" and no `roomId` on the route. Today the label reads "A-101", the button is enabled, and tapping it calls `accountCoupon(null)`. With the change, `couponUsed` is true, the label reads "A-101" and is disabled, and the button stays disabled.

Some callers will notice a difference. A loaded, unused coupon no longer enables confirm until a room has been chosen, or unless `roomId` came in through the route. A used coupon never enables it. Codes and ids reach the presenter trimmed. A screen opened with no usable parameters shows its error view. The route registration still declares the same three parameters, and the activity's public and contract methods keep their signatures. The generated router builder keeps working unchanged.

A test should pin down several cases. No parameters, and blank parameters, must show the error view without calling the presenter's lookups. `showCoupon` with and without `useRoom` must leave the button disabled until `setSection` supplies a non-empty `roomId`, and disabled for good for a used coupon. `setSection` with a null model or an empty `roomId` must keep the previous `roomId`. A `RESULT_OK` picker result without a room extra must not crash. `showErrorView(true)` after a successful load must disable confirm again.

@@ -46,6 +46,13 @@
     String code;
     String couponId;
     String roomId;
+
+    /**
+     * Whether a coupon has been loaded and whether it was already written off.
+     * Confirming is only possible for a loaded, unused coupon with a room chosen.
+     */
+    private boolean couponLoaded;
+    private boolean couponUsed;
 
     /**
      * Positions of the chosen room in the community list: plate, section, room.
@@ -78,16 +85,46 @@
     public void init() {
         initToolBar(getString(R.string.user_account_coupon), toolbar);
         btnConfirm.setEnabled(false);
-        tvRoom.setOnClickListener(view -> mPresenter.checkCouponHouseUse());
-        btnConfirm.setOnClickListener(view -> mPresenter.accountCoupon(getRoomId()));
+        tvRoom.setOnClickListener(view -> {
+            // Nothing to choose for a coupon that is missing or already used.
+            if (couponLoaded && !couponUsed) {
+                mPresenter.checkCouponHouseUse();
+            }
+        });
+        btnConfirm.setOnClickListener(view -> {
+            if (canConfirm()) {
+                mPresenter.accountCoupon(getRoomId());
+            }
+        });
 
         new CouponAccountPresenter(this);
         mPresenter.start();
+        code = trimToNull(code);
+        couponId = trimToNull(couponId);
         if (!TextUtils.isEmpty(code)) {
             mPresenter.checkCoupon(code);
         } else if (!TextUtils.isEmpty(couponId)) {
             mPresenter.getCouponDetail(couponId);
-        }
+        } else {
+            // Opened without a scanned code or a coupon id: there is nothing to look up.
+            showErrorView(true);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean canConfirm() {
+        return couponLoaded && !couponUsed && !TextUtils.isEmpty(roomId);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
     @Override
@@ -102,33 +139,48 @@
 
     @Override
     public void showCoupon(Coupon coupon) {
+        if (coupon == null) {
+            showErrorView(true);
+            return;
+        }
         ImageLoaderManager.getInstance()
                 .showImage(new ImageLoaderOptions.Builder(ivCoupon, coupon.couponImg).build());
         tvCouponName.setText(coupon.couponName);
         tvCouponAmount.setText(coupon.couponAmount);
         tvUser.setText(getString(R.string.user_coupon_user, coupon.userName, coupon.userPhone));
         tvRules.setText(coupon.rules);
-        // A coupon that was already used shows the room it went to.
-        if (!TextUtils.isEmpty(coupon.useRoom)) {
+        couponLoaded = true;
+        couponUsed = !TextUtils.isEmpty(coupon.useRoom);
+        // A coupon that was already used shows the room it went to; the room cannot be changed.
+        if (couponUsed) {
             tvRoom.setText(coupon.useRoom);
         }
-        btnConfirm.setEnabled(true);
+        tvRoom.setEnabled(!couponUsed);
+        updateConfirmState();
     }
 
     @Override
     public void showErrorView(boolean isError) {
         llError.setVisibility(isError ? View.VISIBLE : View.GONE);
         llContent.setVisibility(isError ? View.GONE : View.VISIBLE);
-        btnConfirm.setEnabled(!isError);
+        if (isError) {
+            couponLoaded = false;
+        }
+        updateConfirmState();
     }
 
     @Override
     public void setSection(int one, int two, int three, RoomShowInfo model) {
+        // A selection without a room (or a room without an id) keeps the previous choice.
+        if (model == null || TextUtils.isEmpty(model.roomId)) {
+            return;
+        }
         tempLPosition = one;
         tempRSection = two;
         tempRPosition = three;
         roomId = model.roomId;
         tvRoom.setText(getString(R.string.user_coupon_room, model.communityName, model.showInfo));
+        updateConfirmState();
     }
 
     @Override
@@ -144,10 +196,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_HOUSE && resultCode == Activity.RESULT_OK && data != null) {
+            Object room = data.getSerializableExtra(HousingSelectActivity.EXTRA_ROOM);
+            if (!(room instanceof RoomShowInfo)) {
+                return;
+            }
             setSection(data.getIntExtra(HousingSelectActivity_Router.EXTRA_TEMPLPOSITION, 0),
                     data.getIntExtra(HousingSelectActivity_Router.EXTRA_TEMPRSECTION, 0),
                     data.getIntExtra(HousingSelectActivity_Router.EXTRA_TEMPRPOSITION, 0),
-                    (RoomShowInfo) data.getSerializableExtra(HousingSelectActivity.EXTRA_ROOM));
+                    (RoomShowInfo) room);
         }
     }
 
